When a game-init request ends, nothing tells the code that started it. It cannot learn that the game tab has been filled or switched to its error layout. It also cannot learn that the my-game and game-event caches were only partly rewritten, because an exception during the rewrite is printed and then forgotten.

Let whoever creates the listener optionally be notified once handling has finished, on success and on failure alike. The notification should give the error code, if any, and say whether the caches were left alone, partly rewritten or fully rewritten. Existing callers must keep working unchanged.

NXPMainActivityGameInitListener takes an activity and an isRefresh flag, and it is the only place that knows how a game-init response was handled. On success it rewrites the cached rows, passes the result to the game tab and calls dismissLoadingDialog. On failure it ends by giving the tab a default event pager. In both cases the method then simply returns, so the code that created the listener has no moment at which it can say that the tab and the cache are now settled.

The cache is the more interesting half of the gap. Both tables are cleared before any insert, and the catch block around the rewrite only calls e.printStackTrace before the method carries on. A response whose third insert throws therefore leaves a shortened cache, yet the tab still receives the full result and the dialog still closes. From the outside, that run looks the same as a perfect one. Any code that reads those tables later would have good reason to care about the difference.

I want an optional callback as a third constructor parameter, onFinished, with null as its default. NXPMainActivity creates this listener with two arguments, the activity and isReInit, and that call keeps compiling and keeps its current behaviour because a null callback is never invoked. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for Java code. The source tree is probably mixed, and the annotation costs nothing.

The callback needs a small value to carry. A plain Boolean for success would be too coarse, because the case I most want to expose, a delivered response with a damaged cache, is neither a clean success nor an error. I therefore use an Outcome with two properties: errorCode, which is null when the response came through onComplete, and cacheState, an enum with UNTOUCHED, INCOMPLETE and REWRITTEN. Passing the caught exception on would be another way, but it would push the job of interpreting it onto the caller, and the stack trace is already printed.

Tracking the state takes three assignments in onComplete. The variable starts as UNTOUCHED, becomes INCOMPLETE once the result is known to be non-null, and becomes REWRITTEN as the last statement of the try block. Setting the pessimistic value before the try means that the catch block needs no change: whatever throws, be it a delete, a getter on an entry or an insert, the REWRITTEN assignment is skipped and INCOMPLETE stands. If the very first delete throws, the old rows may in fact all still be there. INCOMPLETE is still the right answer, because the rewrite was started and did not finish, and I word the enum comment accordingly.

Take a response with two games and one event. Under the present lines both tables are filled, the tab gets the result, the dialog closes and the creator hears nothing. With the callback in place the same steps happen in the same order, and then onFinished receives errorCode null and cacheState REWRITTEN. If the insert of the second game throws instead, the present lines print the trace and finish as if all were well, whereas the new lines finish the same way and then report errorCode null with INCOMPLETE.

For a failure, suppose onError is called with code 500. Today the tab ends up with the default event pager and the method returns. Afterwards the tab is treated identically, and the callback then receives errorCode 500 and UNTOUCHED, since that path does not write to the cache. A null result in onComplete is the remaining combination: it skips the rewrite, so the outcome is errorCode null with UNTOUCHED. That pair occurs in no other case, so a caller can recognise an empty response without an extra property.

The position of the call matters. I place it last in each method, outside the check for a null game tab, so it fires even when there is no tab to update. It comes after the dialog is dismissed, so a callback that opens another dialog or starts another request does not compete with the loading dialog. It runs synchronously on whatever thread delivers the response, and an exception thrown by the callback propagates like any other. If handling itself throws, for example because the result has the wrong type and the cast fails, the callback is not called, since handling has not finished in that case.

One limit deserves to be stated. ContentResolver.insert can return null without throwing, and the present code ignores the returned Uri. I keep ignoring it, because whether the provider behind these tables returns a meaningful Uri still has to be checked, and treating null as a failure could mark good rewrites as INCOMPLETE. The comment on REWRITTEN therefore promises only that no step threw an exception, not that each row has been verified.

Tests should pin down the four outcomes: a full rewrite, a throwing insert, a null result and an error code. Each should assert that the callback runs exactly once and after dismissLoadingDialog. A further test should build the listener with two arguments and go through both methods, to show that leaving the callback out is harmless. The header comment also needs a sentence about the final step, because it describes the order of work on both paths and would otherwise stop short of it.

@@ -2,7 +2,9 @@
  * Handles the game-init (v3) API response for the main activity. On success it replaces the cached
  * my-game and game-event rows with the response's lists, passes the result to the game tab, then
  * closes the loading dialog. On failure it closes the dialog first and reports the error. It then
- * switches the game tab to its error layout with a default event pager.
+ * switches the game tab to its error layout with a default event pager. If the creator passed a
+ * completion callback, both paths end by calling it with the error code, if any, and the state in
+ * which the cache was left.
  */
 package com.callalin.nxplay.main
 
@@ -15,7 +17,34 @@
 import com.callalin.nxplay.network.NXPAPIResult
 import com.callalin.nxplay.network.NXRetrofitAPI
 
-class NXPMainActivityGameInitListener(private val activity: NXPMainActivity, val isRefresh: Boolean) :NXRetrofitAPI.NXAPIListener<NXPAPIResult>{
+class NXPMainActivityGameInitListener @JvmOverloads constructor(
+    private val activity: NXPMainActivity,
+    val isRefresh: Boolean,
+    // Called as the last step of onComplete and onError, on the thread that delivers the response.
+    // It is not called if the handling itself throws.
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : NXRetrofitAPI.NXAPIListener<NXPAPIResult> {
+
+    /** How far the rewrite of the my-game and game-event caches got. */
+    enum class CacheState {
+        /** The rewrite was never started, so the rows from before the response are still there. */
+        UNTOUCHED,
+
+        /** The rewrite was started but stopped on an exception, so rows may be missing. */
+        INCOMPLETE,
+
+        /** Both tables were cleared and filled from the response without an exception. */
+        REWRITTEN
+    }
+
+    /**
+     * How the handling of one game-init response ended.
+     *
+     * [errorCode] is the code given to onError, or null if the response came through onComplete.
+     * A null [errorCode] together with [CacheState.UNTOUCHED] means that the result was null.
+     */
+    class Outcome(val errorCode: Int?, val cacheState: CacheState)
+
     override fun onComplete(result: NXPAPIResult?) {
         // A non-null result of another type throws ClassCastException here. A null result skips
         // the cache rewrite but still reaches the game tab and the dialog dismissal.
@@ -23,7 +52,10 @@
 
         val activity = activity
 
+        var cacheState = CacheState.UNTOUCHED
         if (result != null) {
+            // Stands unless the try block below runs to its end.
+            cacheState = CacheState.INCOMPLETE
             try {
                 // Both tables are cleared before any insert, so the cache holds only this
                 // response; a null or empty list leaves its table empty. If an insert throws, the
@@ -52,6 +84,7 @@
                         activity.getContentResolver().insert(GameEventForCache.CONTENT_URI, values)
                     }
                 }
+                cacheState = CacheState.REWRITTEN
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -64,6 +97,9 @@
 
         // The dialog is dismissed whether or not the result was null.
         activity.dismissLoadingDialog()
+
+        // Last, so the callback finds the tab updated and the loading dialog gone.
+        onFinished?.invoke(Outcome(null, cacheState))
     }
 
     override fun onError(code: Int, message: String?, result: NXPAPIResult?, error: Exception?) {
@@ -91,5 +127,8 @@
             // The total is set from the same default list, so it matches the adapter's page count.
             gameTab.mGameEventTotalCount = defaultLsit.size
         }
+
+        // An error never reaches the cache rewrite, so the earlier rows are still in place.
+        onFinished?.invoke(Outcome(code, CacheState.UNTOUCHED))
     }
 }
